A cactus only grows through its own random ticks, and that logic sits entirely inside the tick method. Nothing else in the game can advance a cactus: a fertiliser item, a command or a world generator cannot ask it to grow some stages, or even ask whether it could grow. The height limit and the top age are bare numbers inside that logic. I want other code to be able to query growth and push a cactus forward by several stages at once, using the same rules as natural growth. Random ticks must behave exactly as they do now.

Today the random tick `b(World, BlockPos, BlockState, Random)` does everything in one piece. It reads `Entity7.d()` and returns early if that is null or if `world.c(pos.f())` fails. It counts matching blocks with a loop over `pos.a(i)`. Only if that count is below 3 does it look at AGE. At 15 it places `this.r()` at `pos.f()`, writes AGE 0 back with flag 4 and runs the neighbor-change call on the new block. Otherwise it writes AGE plus one with flag 4. None of this can be reached except by a random tick, because the conditions and the state changes are local to that method.

The cause is structural rather than a bug. The checks that decide whether growth may happen are mixed into the code that performs it, and the column count is an anonymous loop with an empty body. The limits 3 and 15 appear only as literals. Reusing the rules means copying them, and copies drift. I want the rules in one place that both the tick and outside callers go through.

I split the tick into three public pieces. The first returns the column count, which is the existing loop moved unchanged. The second answers whether the block at a position may grow right now. It keeps the null check on `Entity7.d()`, the free-space check at `pos.f()`, and the height comparison. The third advances a block by a given number of stages and reports whether anything changed. The tick becomes a single call that grows by one stage. I also name the two limits as constants, and the AGE property is created from the age constant, so the 0 to 15 range stays the same.

I considered two alternatives. A boolean "force" parameter on the tick would bend an override's signature the rest of the code probably expects. Copying the body into a second method would give me the duplication I am trying to remove. Routing the tick through the new method means the natural path and the requested path cannot disagree.

The `Entity7.d()` gate has to stay exactly where it matters. Growth never happens today when it returns null, and the new query returns false in that case, so neither the tick nor outside callers can grow a cactus without it. That gate is not something this work should loosen.

Multi-stage growth needs a decision about leftover stages. If a block at AGE 10 is asked for 8 stages, five of them bring it to 15 and the sixth places the new block. After that, the lower block cannot grow by ticks while the new block stands: the space at `pos.f()` is now filled, so its free-space check fails. Repeated ticks on that block would simply waste the last two stages. I carry the remainder into the newly placed block instead, because that is what a caller asking for "eight stages of growth" means. The new block is checked with the same query, so it continues only if it may grow itself.

Here is that example in numbers, for a single cactus at AGE 10 with free space above. Today nothing outside the tick can act on it. One tick gives AGE 11, and the sixth tick places a block. With the new method and 8 stages, the block goes to AGE 15 and then places a new block. The old block is rewritten to AGE 0 with flag 4 and the neighbor-change call runs. The new block, starting from `this.r()` at AGE 0, then receives the last 2 stages and ends at AGE 2. The column count of the new block is 2, which is still below the limit of 3.

The height limit keeps carry-over bounded. If the lower block had a count of 2, its new block would count 3. The query then fails and the loop stops with stages left unused. So the method never builds a column taller than the tick could. The same holds at the limit: a block whose count is already 3 returns false at once and nothing is written.

The neighbor-change call is the one place where a just-placed block can vanish. `canPlaceAt` rejects the position when a horizontal neighbor is solid, and the call then removes the block with `worldIn.b(pos, true)`. After placing, I read the block at the new position again with the same `world.a(...).a()` pattern the count loop uses. I stop if it is no longer this block, so the loop never writes AGE into a position that has just been cleared. That removal still counts as a change, because the lower block's AGE was reset.

Within a single block I jump straight to the target age instead of looping once per stage. The step is the smaller of the remaining stages and the distance to the top age, so one write of flag 4 covers it. For one stage this is exactly the old single increment. I keep the local state up to date after each write. When the step lands on 15 with stages left, the next pass sees 15 and places the new block without reading state back from the world.

A one-stage call has to match the old tick exactly. The gate, free space and height checks are the same conditions as before, now evaluated in the query. At AGE 15 the same placement, reset, flag and neighbor-change call happen in the same order with the same arguments, including passing the reset state. Below 15 the step is one, so AGE becomes j plus one with flag 4. After a placement the remaining count is zero and the loop ends. The only extra work is one world read of the new position. The unused `Random` stays in the override's signature.

Zero or negative stage counts do nothing and return false, because the loop condition needs a positive remainder. A state whose AGE somehow reads 15 on a block that may not grow is left alone, as today.

I also update comments that would become stale. The class header gains a sentence saying that growth can be requested and how leftover stages carry over. The tick-time comments about placement order move with the code into the grow method. The comment in the static block now describes the range through the constant, and the scrambled name table there stays exactly as it is. The comment in the old body about fifteen ticks and a sixteenth still holds for single stages, so I keep it.

A test should pin down several things. A one-stage call from AGE 7 gives AGE 8 and changes nothing else. From AGE 15 it places a new block and resets the old one to 0. A column with a count of 3 refuses growth and reports false. The 10-plus-8 case ends with a new block at AGE 2. Carry-over stops at a column count of 3. A new block removed by its neighbor check ends the loop without further writes. When `Entity7.d()` is null, the query and the grow method both refuse.

@@ -4,7 +4,8 @@
  * pos.f() and AGE resets. It may stay only while no horizontal neighbor is solid and the block at
  * pos.i() is one of two accepted blocks, and a neighbor change that breaks this removes it.
  * Several methods read Entity7.d() and skip their checks when it is null. Touching entities take
- * 1.0 damage.
+ * 1.0 damage. Other code can ask whether a block may grow and advance it by several stages at
+ * once under the same rules; stages left after a new block is placed carry on into that block.
  */
 package net;
 
@@ -14,6 +15,12 @@
 public class CactusBlock extends WorldBlock {
 
 	public static final IntegerRangeSet AGE;
+
+	// the highest AGE; one more stage at this age places a new block above
+	public static final int MAX_AGE = 15;
+
+	// growth is allowed only while the column counted below is shorter than this
+	public static final int MAX_HEIGHT = 3;
 
 	protected CactusBlock() {
 		super(Material3.x);
@@ -24,33 +31,50 @@
 
 	@Override
 	public void b(World world, BlockPos pos, BlockState state, Random rand) {
-		String flag = Entity7.d();
-		BlockPos blockpos1 = pos.f();
-		if(!world.c(blockpos1) || flag == null) {
-			return;
-		}
-
-		int i;
-		// count the stacked blocks of this kind
-		for(i = 1; world.a(pos.a(i)).a() == this; ++i) {
-		}
-
-		if(i < 3) {
-			int j = (Integer) state.b(AGE);
+		// a random tick is one growth stage
+		this.grow(world, pos, state, 1);
+	}
+
+	/*
+	 * Advances the block at pos by the given number of growth stages. Each stage follows the
+	 * random tick rules; stages left after a new block is placed carry on into that new block
+	 * while it may grow. Returns true if anything in the world changed.
+	 */
+	public boolean grow(World world, BlockPos pos, BlockState state, int stages) {
+		BlockPos current = pos;
+		BlockState currentState = state;
+		int remaining = stages;
+		boolean changed = false;
+		while(remaining > 0 && this.canGrow(world, current)) {
+			int j = (Integer) currentState.b(AGE);
 			// At the top age the new block is placed first, then this block's AGE goes back to 0
 			// with flag 4, and the new block gets a neighbor-change call so it checks its own
 			// support at once.
-			if(j == 15) {
-				world.a(blockpos1, this.r());
-				BlockState iblockstate = state.a(AGE, Integer.valueOf(0));
-				world.a(pos, iblockstate, 4);
-				this.a(world, blockpos1, iblockstate, this);
-				return;
+			if(j == MAX_AGE) {
+				BlockPos above = current.f();
+				world.a(above, this.r());
+				BlockState iblockstate = currentState.a(AGE, Integer.valueOf(0));
+				world.a(current, iblockstate, 4);
+				this.a(world, above, iblockstate, this);
+				--remaining;
+				changed = true;
+				// the new block may already be gone after its support check
+				if(world.a(above).a() != this) {
+					break;
+				}
+				current = above;
+				currentState = this.r();
+				continue;
 			}
 
-			// From 0, fifteen ticks bring AGE to 15 and the sixteenth places the new block.
-			world.a(pos, state.a(AGE, Integer.valueOf(j + 1)), 4);
-		}
+			// From 0, fifteen stages bring AGE to 15 and the sixteenth places the new block.
+			int step = Math.min(remaining, MAX_AGE - j);
+			currentState = currentState.a(AGE, Integer.valueOf(j + step));
+			world.a(current, currentState, 4);
+			remaining -= step;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -115,6 +139,22 @@
 		return block == Blocks3.a4;
 	}
 
+	public int getColumnHeight(World world, BlockPos pos) {
+		int i;
+		// count the stacked blocks of this kind
+		for(i = 1; world.a(pos.a(i)).a() == this; ++i) {
+		}
+		return i;
+	}
+
+	public boolean canGrow(World world, BlockPos pos) {
+		String flag = Entity7.d();
+		if(flag == null) {
+			return false;
+		}
+		return world.c(pos.f()) && this.getColumnHeight(world, pos) < MAX_HEIGHT;
+	}
+
 	@Override
 	public boolean H() {
 		return false;
@@ -153,8 +193,8 @@
 		for(int i = 0; i < len; i++) {
 			result[i] = (char) (result[i] ^ (index ^ (char) (new char[]{ '\\', ';', 'A', '^', 1, '}', '\003'}[(i % 7)])));
 		}
-		// AGE is an integer property limited to 0 through 15, named by the string the XOR loop
-		// above produces.
-		AGE = IntegerRangeSet.create(new String(result).intern(), 0, 15);
+		// AGE is an integer property limited to 0 through MAX_AGE, named by the string the XOR
+		// loop above produces.
+		AGE = IntegerRangeSet.create(new String(result).intern(), 0, MAX_AGE);
 	}
 }
